The account test helpers can tap by displayed text only on an activity's own window. In a dialog, a test can tap only the positive or negative button of the latest dialog, and in a list it must know the row's position. So a dialog with other controls is out of reach, and a list test breaks when rows change order. Tests should be able to tap an open dialog's control, and a list's row, by the text the user sees there. Text in hidden views or closed dialogs must not count. Existing helpers keep working as they do.

AccountTestKit has three ways to tap something, and each addresses its target differently. clickText takes an activity and a text, and searches activity.window.decorView. clickDialog picks one of two fixed view ids and looks it up in ShadowDialog.getLatestDialog(). clickRow taps the itemView of the view holder at an adapter position. Only the first of these describes the target the way a user would, and it never reaches a dialog, because a dialog has its own window with its own decor view.

The dialog gap is the sharper one. Suppose a page opens one dialog with a control labelled "Agree" and then a second dialog on top of it. clickDialog() asks only the second dialog for the positive id. If that dialog has no such view, findViewById returns null and performClick fails with a NullPointerException. If it does have one, the wrong dialog gets the tap. clickText(activity, "Agree") does not help either, since it waits for a text that never appears under the activity's decor view. With the new helper, clickDialogText("Agree") finds the control in the first dialog and taps it.

For lists the problem is brittleness rather than reach. LoginActivityTest calls clickRow(list, 2), and the 2 says nothing about which row is meant. If a list shows "Pump A" and "Pump B" in that order, clickRow(list, 1) taps "Pump B"; once the order is reversed, the same call taps "Pump A". Naming the row as clickRow(list, "Pump B") gives the same row in both cases. An overload suits this well, because the second argument is either an Int or a String and existing calls still resolve to the position version.

I want one implementation of the wait and the climb to a clickable parent. The body of clickText already does both: it waits until find returns a view, then walks up until hasOnClickListeners is true, then clicks. I move that body into a private tap that takes the search as a lambda. clickText passes a search of the activity's decor view, and the dialog helper passes a search of the open dialogs. Passing a lambda rather than a root view matters, because the dialog may not exist yet when the wait begins, so the set of dialogs has to be read again on each attempt.

Which dialogs to search needs a decision. Searching only the latest would repeat the limit of clickDialog, and the comment on dialogTexts says that a page may show several dialogs in an order the cloud decides. getShownDialogs covers every dialog shown so far, including dismissed ones, so I filter on isShowing. Without that filter, a test could tap a button in a dialog the user has already closed and pass for the wrong reason. Among the open ones I go from the newest to the oldest, since the newest is the one in front when two share a label.

Visibility is the other trap. find compares texts without looking at visibility, so a label inside a GONE container matches like any other. Dialog layouts often keep a spare button hidden, and a hidden "OK" that comes before the visible one would win. I therefore give find a visibleOnly parameter that drops a view, and everything beneath it, when its visibility is not VISIBLE. It defaults to false, so clickText keeps matching exactly what it matches today; tightening it could change tests that already rely on it, such as the one that taps "OK" on the scanner.

For a row, the text usually sits in a child of the item, so the search has to lead back to the row itself. RecyclerView.findContainingItemView does that, and I click the resulting item view directly, just as the position version clicks itemView. Using tap here would be less precise: if a row had no listener, it would climb past the row into the list's parents and could click something unrelated.

Some limits stay. A RecyclerView holds views only for rows it has laid out, so a row far below the visible area is not found by text, and the comment on the overload says so. When several rows share a text, the first match in the list's child order is taken. In tap, a text with no clickable ancestor still ends in a failed cast to View at the top of the hierarchy, exactly as clickText does now.

After the tap, the dialog helper idles the main looper, because a dialog button usually posts its follow-up there, and clickDialog probably settles the looper for the same reason. The row overload does not idle, so its caller still waits for whatever the row opens.

Tests for this should pin down four things: a control in an older open dialog is tapped while a newer one lacks that text; a dismissed dialog with the same text is ignored; a hidden view with the text is passed over in favour of a visible one; and a row chosen by text receives the click after the rows are reordered. The existing clickText and clickRow calls cover the paths that must not move.

@@ -1,6 +1,7 @@
 package com.calverex.industry.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -26,7 +27,7 @@
 import standin.cloud.Store
 import standin.cloud.awaitCloud
 
-/** Test helpers of the account area: a signed-in demo session on a fresh cloud, and what a dialog shows. */
+/** Test helpers of the account area: a signed-in demo session on a fresh cloud, taps by shown text, and what a dialog shows. */
 object AccountTestKit {
     /** Fresh cloud, the demo account signed in and its SaaS chosen, as after a login. */
     fun signedIn() {
@@ -87,7 +88,16 @@
         return next!!
     }
 
-    /** Taps the positive (or negative) button of the app's latest dialog. */
+    /**
+     * Taps the control that shows [text] in an open dialog, once there is one: for a dialog with other controls than
+     * the two usual buttons, or one that isn't the latest. If several open dialogs show it, the newest gets the tap.
+     */
+    fun clickDialogText(text: String) {
+        tap { openDialogs().firstNotNullOfOrNull { find(it.window!!.decorView, text, visibleOnly = true) } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the positive (or negative) button of the app's latest dialog; [clickDialogText] taps any other control. */
     fun clickDialog(positive: Boolean = true) {
         val id = if (positive) com.calverex.industry.tools.R.id.g else com.calverex.industry.tools.R.id.f
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
@@ -100,17 +110,32 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Taps the row or control that shows [text]. */
-    fun clickText(activity: Activity, text: String) {
+    /** Taps the first row of a list that shows [text], once it is laid out; a row scrolled far out of view isn't found. */
+    fun clickRow(list: RecyclerView, text: String) {
+        var row: View? = null
+        awaitCloud {
+            row = find(list, text, visibleOnly = true)?.let { list.findContainingItemView(it) }
+            row != null
+        }
+        row!!.performClick()
+    }
+
+    /** Taps the row or control of [activity] that shows [text]. */
+    fun clickText(activity: Activity, text: String) = tap { find(activity.window.decorView, text) }
+
+    /** Waits until [target] finds a view, then taps it or its nearest parent that takes clicks. */
+    private fun tap(target: () -> View?) {
         var v: View? = null
-        awaitCloud { v = find(activity.window.decorView, text); v != null }
+        awaitCloud { v = target(); v != null }
         while (!v!!.hasOnClickListeners()) v = v!!.parent as View
         v!!.performClick()
     }
 
-    private fun find(v: View, text: String): View? = when (v) {
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        is TextView -> v.takeIf { it.text.toString() == text }
+    /** The first view under [v] with exactly [text]; with [visibleOnly], hidden views and all they hold are passed over. */
+    private fun find(v: View, text: String, visibleOnly: Boolean = false): View? = when {
+        visibleOnly && v.visibility != View.VISIBLE -> null
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text, visibleOnly) }
+        v is TextView -> v.takeIf { it.text.toString() == text }
         else -> null
     }
 
@@ -124,6 +149,9 @@
     /** The texts of every dialog shown so far (a page may show several, in an order the cloud decides). */
     fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) }
 
+    /** The dialogs still open, the newest first. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+
     private fun texts(v: View): List<String> = when (v) {
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         is TextView -> listOf(v.text.toString())
